The outline panel does not cope with rotation or a wide window. When the system rebuilds the screen, a second outline fragment lands on top of the restored one, and bookmarks deleted before the rebuild can be missing from what the caller receives. In landscape or on a tablet the panel still takes 88% of the width, leaving lines too long to read comfortably.

After a rebuild there should be one outline, still answering taps, and every deletion reported. The panel should never exceed 480dp and should refit when the configuration changes in place. Portrait phones keep today's width.

The panel is set up once, in onCreate, as though that method ran a single time per visit. That assumption fails whenever the system destroys the activity and builds it again, which is what a rotation does by default and what happens when a backgrounded process is reclaimed. Two things go wrong on the second pass, the fragment and the deleted ids, and the width rule suits only a narrow window. All three are faces of the same gap: the panel does not adapt when its window changes.

The fragment comes first. initView always constructs a new SeriesOutlinesFragment, gives it arguments and a listener, and, as its own comment says, adds it to the root frame. On a rebuild, super.onCreate has already let the fragment manager bring back the fragment from the previous instance, in that same frame. So the frame ends up holding two outlines. The restored one has no listener from this activity, because a listener is a plain object reference and not part of saved state.

The second problem is quieter and matters more to the caller. finish reads the deleted ids from whatever outlinesFragment points to. After a rebuild that is the brand new fragment, which probably starts with an empty list. Say the user deletes bookmark 3, rotates, and then closes the panel. Under the present lines getDeletedIds().size() is 0, no deleteBookMarkList extra is written, and the caller can go on showing a bookmark that no longer exists.

With the new lines the same sequence goes differently. onSaveInstanceState stores a list holding 3, onCreate puts it into earlierDeletedIds, and finish asks collectDeletedIds, which begins with 3 and appends whatever the current fragment reports. If the user deletes 5 after rotating, the caller gets 3 and 5. If nothing more is deleted, it still gets 3.

For the fragment I prefer to adopt the restored instance over replacing it. Using replace would be a shorter way to get rid of the double outline, but it would throw away any view state the fragment manager has just recovered, such as a scroll position. findRestoredFragment looks in the root frame by its container id, so no tag is needed, and an instance saved there is found directly. The restored fragment already carries its arguments, so all it needs is setOutlinesListener.

The order inside onCreate deserves care. The restored fragment exists as soon as super.onCreate returns, which is earlier than resultIntent. The header comment currently rests its guarantee on the intent being created before the fragment is added, and that is no longer the full story. What holds now is that no callback reaches this activity until initView registers it as the listener, and initView still runs after resultIntent is created. I am rewording the comment to say that.

I considered retaining the fragment instance across configuration changes, which would keep its fields, deleted ids included. It does nothing for a reclaimed process, though, and it relies on the fragment tolerating a second view creation, which I would have to check. Saving the ids in the activity covers both kinds of rebuild, and it sits beside the code that already reports them.

I save only the deletions. The header state and the detail data are things the fragment presumably loads again, and the detail data could be large, so pushing it through instance state on every stop seems a poor trade. Closing the panel before the detail data is back leaves that extra out, exactly as the null check in finish already does for a panel closed early. A deletion is different, since reloading cannot tell the caller which bookmarks used to be there.

collectDeletedIds has to be safe to call repeatedly, because state may be saved several times in one visit. It builds a fresh list each time and never changes earlierDeletedIds, so repeated saves do not pile up. It also skips an id that is already among the earlier ones, which covers a fragment that restores its own list: earlier ids of 3 and a fragment reporting 3 and 5 give 3 and 5. Without a rebuild the earlier list is empty, and the fragment's ids go out in their own order.

One detail there needs checking. The extra now holds an ArrayList built here and not the object the fragment returns. The key, the wrapping Bundle and the rule that an empty list is not sent all stay. DetailActivity opens this screen and is probably the one reading the list back; if it casts to a concrete type, that type is most likely ArrayList, but I want to confirm it. The element type is left open as Object, since this class only passes the ids along.

Then the width. On a 1080 px wide portrait phone, 0.88 of the width is 950.4, cut to 950. At a density of 3 the new limit of 480dp is 1440 px, so the smaller value wins and the panel is still 950 px. Turn that phone to a width of 2400 px and the present lines give 2112 px; the new ones give 1440, which leaves 960 px of the window uncovered to the left. The limit only starts to matter above roughly 545dp.

I keep the 88% ratio and add a limit because a smaller ratio would also narrow the panel on ordinary phones, where it is fine. The limit is in dp so that it means the same physical size on every density. Moving the calculation into fitPanelToScreen lets onConfigurationChanged use it too. That callback only arrives if the activity is declared to handle the change itself; otherwise the rebuild goes through onCreate, which calls the same method. Both routes end at the same width.

Some inputs need no new handling. A first launch has no saved state, so onCreate skips restoreDeletedIds and initView finds nothing in the frame, then creates the fragment with the same three arguments as before. restoreDeletedIds also accepts a missing value, because the instanceof check is false for null. refreshTheme still runs before initView inside onCreate, so it still does nothing at that moment, restored fragment or not; only its comment needs to speak of the fragment being set.

A test should recreate the activity and assert that the root frame holds a single SeriesOutlinesFragment and that outlinesFragment is that instance. Another should start with saved ids, close the panel, and check that deleteBookMarkList contains them, including a second recreation with a further deletion in between and no id repeated. For the width, 1080 px at density 3 should give 950 and 2400 px should give 1440. A plain open and close with no deletions should still produce no deleteBookMarkList extra.

@@ -4,18 +4,23 @@
  * launching intent, and hands them to a SeriesOutlinesFragment that reports back through the
  * OutlinesListener callbacks. Each callback stores its choice in resultIntent and calls finish.
  * finish then adds the fragment's header state, deleted ids and detail data, and sets result code
- * 10051. resultIntent is created in onCreate before the fragment is added, so it exists before any
- * callback can fire.
+ * 10051. resultIntent is created in onCreate before this activity registers itself as the
+ * fragment's listener, so it exists before any callback can arrive.
+ *
+ * When the system rebuilds the activity, the restored fragment is taken over instead of a second
+ * one being added, and the ids deleted before the rebuild are carried along in the saved state.
  */
 package com.valdazo.tanke.ui.mainpage.series;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,11 +34,27 @@
 import com.valdazo.tanke.widget.swipeback.SwipeBackActivity;
 import com.valdazo.tanke.widget.swipeback.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.util.CommonUtils;
 
 public class SeriesDetailOutlinesActivity extends SwipeBackActivity implements OutlinesListener, View.OnClickListener {
+    private static final String STATE_DELETED_IDS = "stateDeletedIds";
+    /**
+     * Share of the screen width that the panel takes while it stays below the limit.
+     */
+    private static final double PANEL_WIDTH_RATIO = 0.88;
+    /**
+     * Widest the panel gets, so that its lines stay readable in landscape and on tablets.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
+    /**
+     * Ids deleted before the system rebuilt this activity; empty on a first launch.
+     */
+    private final ArrayList<Object> earlierDeletedIds = new ArrayList<>();
     public SeriesOutlinesFragment outlinesFragment;
     /**
      * Filled in by the callbacks and by finish; created in onCreate.
@@ -61,10 +82,11 @@
             resultIntent.putExtra("downloadMessage", outlinesFragment.isHeaderLoaded());
 
             // The deleted-id list is sent only when it is non-empty, wrapped in a Bundle as a
-            // Serializable.
-            if (outlinesFragment.getDeletedIds().size() != 0) {
+            // Serializable. It includes the ids deleted before a rebuild of the activity.
+            ArrayList<Object> deletedIds = collectDeletedIds();
+            if (!deletedIds.isEmpty()) {
                 Bundle bundleForDataList = new Bundle();
-                bundleForDataList.putSerializable("deleteBookMarkList", outlinesFragment.getDeletedIds());
+                bundleForDataList.putSerializable("deleteBookMarkList", deletedIds);
                 resultIntent.putExtra("deleteBookMarkList", bundleForDataList);
             }
             if (outlinesFragment.getDetailData() != null) {
@@ -79,10 +101,19 @@
 
 
     /**
-     * Passes the ids and rcmdSource to the fragment as arguments and registers this activity as
-     * its listener before adding it to the root frame.
+     * Takes over the fragment restored by the system, if there is one. Otherwise passes the ids
+     * and rcmdSource to a new fragment as arguments and registers this activity as its listener
+     * before adding it to the root frame.
      */
     public void initView(int bookId, int articleId) {
+        SeriesOutlinesFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            // It is already in the root frame and kept its arguments; only the listener is lost
+            // when the activity is rebuilt.
+            outlinesFragment = restoredFragment;
+            outlinesFragment.setOutlinesListener(this);
+            return;
+        }
         Bundle data = new Bundle();
         outlinesFragment = new SeriesOutlinesFragment();
         data.putInt("bookId", bookId);
@@ -127,11 +158,8 @@
         int articleId = 0;
         rootLayout = (FrameLayout) find(R.id.fl_series_outline_root);
         outlinesMaskView = find(R.id.v_detail_outlines);
-        // The panel takes 88% of the screen width and is aligned right; on a 1080 px screen that
-        // is (int) 950.4 = 950 px. Tapping the mask view closes the panel (see onClick).
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (0.88 * (CommonUtils.getScreenWidth(this))), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rootLayout.setLayoutParams(layoutParams);
+        fitPanelToScreen();
+        // Tapping the mask view closes the panel (see onClick).
         outlinesMaskView.setOnClickListener(this);
         resultIntent = new Intent();
         Intent intentGet = getIntent();
@@ -145,6 +173,9 @@
             rcmdSource = intentGet.getStringExtra("rcmdSource");
         }
         refreshTheme();
+        if (savedInstanceState != null) {
+            restoreDeletedIds(savedInstanceState);
+        }
         initView(bookId, articleId);
     }
 
@@ -157,6 +188,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller learns of deletions only in finish, so they have to outlive a rebuild.
+        outState.putSerializable(STATE_DELETED_IDS, collectDeletedIds());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept; a rebuilt one is sized in onCreate.
+        fitPanelToScreen();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Logged with no parameters each time the activity becomes visible.
@@ -164,10 +209,41 @@
     }
 
     public void refreshTheme() {
-        // Does nothing until initView has created the fragment.
+        // Does nothing until initView has set the fragment.
         if (outlinesFragment != null) {
             outlinesFragment.resetHeaderState();
         }
+    }
+
+    /**
+     * Returns the fragment the system put back into the root frame, or null on a first launch.
+     */
+    private SeriesOutlinesFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_series_outline_root);
+        return fragment instanceof SeriesOutlinesFragment ? (SeriesOutlinesFragment) fragment : null;
+    }
+
+    private void restoreDeletedIds(Bundle savedInstanceState) {
+        Object savedIds = savedInstanceState.getSerializable(STATE_DELETED_IDS);
+        if (savedIds instanceof Collection) {
+            earlierDeletedIds.addAll((Collection<?>) savedIds);
+        }
+    }
+
+    /**
+     * Returns a new list with the ids deleted before a rebuild, followed by those the current
+     * fragment reports and that are not among the earlier ones.
+     */
+    private ArrayList<Object> collectDeletedIds() {
+        ArrayList<Object> deletedIds = new ArrayList<>(earlierDeletedIds);
+        if (outlinesFragment != null) {
+            for (Object id : outlinesFragment.getDeletedIds()) {
+                if (!earlierDeletedIds.contains(id)) {
+                    deletedIds.add(id);
+                }
+            }
+        }
+        return deletedIds;
     }
 
     @Override
@@ -176,4 +252,17 @@
             finish();
         }
     }
+
+    /**
+     * Aligns the panel right and gives it 88% of the screen width, but no more than
+     * MAX_PANEL_WIDTH_DP. At density 3 a 1080 px wide screen gives (int) 950.4 = 950 px, and a
+     * 2400 px wide one gives the limit of 1440 px.
+     */
+    private void fitPanelToScreen() {
+        int wantedWidth = (int) (PANEL_WIDTH_RATIO * CommonUtils.getScreenWidth(this));
+        int maxWidth = (int) (MAX_PANEL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.min(wantedWidth, maxWidth), RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rootLayout.setLayoutParams(layoutParams);
+    }
 }
